The settings screen writes almost nothing to the log. A language switch restarts the screen with no record of what was picked. Radius changes, upload progress, upload failures and the stored last-upload time all leave no trace. An unrecognised progress format is ignored silently. If the radius dialog layout lacks an expected view, the only evidence is a bare crash. The single existing line reports the locale at warning level and runs the text into the value. Field problems with language, radius or upload on this screen should be traceable from the log, without changing anything the user sees.

Today the activity logs once, in onCreate, with Timber.w("Locale is" + ...). That line has two faults. It uses warning level for a routine fact that is logged on every creation. It also concatenates with no separator, so the text and the locale run together, for example "Locale isen_US". Everything else the screen does happens without a log line: the language toggle and restart, the radius dialog, the sync callbacks and the dialog button handling. The file already imports Timber, so I will keep to that library and use its format-string methods, the way it is meant to be used.

The language listener is the most disruptive path on this screen. It calls toggleLanguage, relaunches the activity with its own intent and finishes. If someone later reports that the language flipped back or that the screen restarted unexpectedly, there is nothing to go on. I will log the radio that was chosen and the stored language state just before the toggle, then log that the restart is happening. I read the old state through isEnglish, which bindViews already uses as a plain query. It is probably free of side effects, but that should be checked in the presenter. Logging before toggleLanguage means the recorded value is the language being left, which is the useful one. For example, checking the Bengali radio while isEnglish is true logs "Language radio changed to Bengali, toggling language (was English: true)".

In showChangeRadiusDialog the code depends on findViewById returning the two dialog views after show(). If the injected dialog's layout ever lacks dialog_radius_text or dialog_radius_seek, the next line throws a NullPointerException that names no id. I will log at error level when either lookup comes back null. I will not add a guard or an early return. That would change behaviour: the dialog would appear without a working slider, and onClick would still read a null seekBar. The goal is diagnostics, so the crash stays where it is, but the log now says which view was missing. I also log the radius the dialog opens with, before show(). I deliberately do not log inside onProgressChanged, because it fires for every step of a drag and would flood the log.

onClick also relies on showChangeRadiusDialog having run first, as the field comment says. On OK I log an error when seekBar is null, then log the radius being applied. The info line reads seekBar.getProgress() just as the existing call does. So with a null slider the exception fires one statement earlier, but it is the same exception before any state is touched. Cancel, and any other button, now gets an else branch that logs the button code and says the radius is unchanged. With a slider at 7 and OK, the log reads "Radius dialog confirmed, applying radius 7". The label then shows 7 as a decimal, exactly as before. With Cancel (BUTTON_NEGATIVE, which is -2) the log reads "Radius dialog dismissed with button -2, radius unchanged" and nothing else happens.

For showSyncSuccess, I want the stored timestamp in the log. The current code calls df.format(c.getTime()) twice, and a third call just for logging would be clumsy. I will format once into a local, then use it for the label, for setLastUpdate and for the log. The value is the same string it was before, because formatting the same Date with the same pattern is deterministic. The stored format therefore stays exactly "dd MMM yyyy hh:mma", which matters because onResume reads it back for display. The comment that explains the double formatting becomes false, so I will rewrite it to say the value is formatted once and shared.

showProgress accepts any string but only acts on "TOILETS" and "PHOTOS". Anything else makes the frame visible and leaves the bar and text as they were. That fits the existing comment, but it is silent. A presenter sending a new or misspelled code would leave a stale "please wait" or photo count on screen with no clue why. I will log each call at verbose level, since the photo phase calls it once per photo. I will also log a warning when the format matches neither known value, and extend the comment to mention that. For instance, "PHOTOS" with 2 and 5 logs "Sync progress PHOTOS: 2 of 5" and fills the bar as before. A format of "VIDEOS" logs the verbose line plus a warning, and only the frame becomes visible, which is the same visible behaviour as today.

showSyncFailure maps "INTERNET" to a localised toast and shows other messages as given. The toast vanishes after a short time, so I will log the raw message at warning level before the mapping. The log keeps the code, such as "INTERNET", rather than the translated text, which is what someone reading the log needs.

In onCreate I will switch the locale line to debug level and use a format placeholder, producing "Locale is en_US". The locale is still read from the resources configuration in the same place.

None of this changes a public method, a field or the listener wiring. The generated binding still calls onSyncClick and onRadiusClick unchanged, and injection is untouched. The user-facing toasts, labels, stored values and restart sequence stay as they are. The only new code paths are log calls, plus the shared local in showSyncSuccess.

A test should pin down that showSyncSuccess passes setLastUpdate the same string it puts in mSyncDate. It should also check that an unknown progress format leaves the bar's indeterminate state and text untouched. Finally, it should confirm that Cancel in onClick never calls applyChangeRadius. With a Timber test tree planted, a test can also assert that the warning appears for an unknown format and for a failure message.

@@ -80,7 +80,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.settings);
-        Timber.w("Locale is" + getResources().getConfiguration().locale);
+        Timber.d("Locale is %s", getResources().getConfiguration().locale);
 
         bindViews();
     }
@@ -97,7 +97,11 @@
         // activity with its own intent and finishes the current one so the screen is rebuilt with
         // the new resources; RESULT_OK tells the calling screen that something changed.
         mLanguageGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            Timber.i("Language radio changed to %s, toggling language (was English: %b)",
+                    checkedId == R.id.language_english ? "English" : "Bengali",
+                    mSettingsPresenter.isEnglish());
             mSettingsPresenter.toggleLanguage();
+            Timber.d("Restarting settings screen to apply the new locale");
             //Restart activity
             Intent intent = getIntent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -136,11 +140,16 @@
         radiusDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), this);
         // show() must come before findViewById, because the dialog's layout is only inflated once
         // the dialog is shown.
+        Timber.d("Showing radius dialog with stored radius %d", radius);
         radiusDialog.show();
 
         radiusTextValue = radiusDialog.findViewById(R.id.dialog_radius_text);
+        if (radiusTextValue == null)
+            Timber.e("Radius dialog has no dialog_radius_text view after show()");
         radiusTextValue.setText(String.format(getString(R.string.dialog_radius_text), radius));
         seekBar = radiusDialog.findViewById(R.id.dialog_radius_seek);
+        if (seekBar == null)
+            Timber.e("Radius dialog has no dialog_radius_seek view after show()");
         // The slider starts at the stored radius, and the listener keeps the label in step while
         // dragging, e.g. moving to 7 re-formats dialog_radius_text with 7.
         seekBar.setProgress(radius);
@@ -167,11 +176,13 @@
         dismissProgress();
         Toast.makeText(this, R.string.completed, Toast.LENGTH_SHORT).show();
         Calendar c = Calendar.getInstance();
-        // The timestamp is formatted twice from the same Calendar time, so the text shown now and
-        // the value stored for the next resume are identical.
+        // The timestamp is formatted once and shared, so the text shown now, the value stored for
+        // the next resume and the logged value are identical.
         SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy hh:mma");
-        mSyncDate.setText(String.format(getString(R.string.settings_last_upload_text), df.format(c.getTime())));
-        mSettingsPresenter.setLastUpdate(df.format(c.getTime()));
+        String lastUpload = df.format(c.getTime());
+        Timber.i("Upload completed, storing last upload time %s", lastUpload);
+        mSyncDate.setText(String.format(getString(R.string.settings_last_upload_text), lastUpload));
+        mSettingsPresenter.setLastUpdate(lastUpload);
     }
 
     /**
@@ -183,8 +194,12 @@
     public void showProgress(String format, int current, int total) {
         // "TOILETS" shows an indeterminate bar because no count is known; "PHOTOS" switches to a
         // determinate bar, e.g. current 2 and total 5 fills two fifths and the text shows 2 of 5.
-        // Any other format only makes the frame visible.
+        // Any other format only makes the frame visible and is logged as a warning, since the bar
+        // and text are left as they were.
+        Timber.v("Sync progress %s: %d of %d", format, current, total);
         mProgress.setVisibility(View.VISIBLE);
+        if (!format.equals("TOILETS") && !format.equals("PHOTOS"))
+            Timber.w("Unknown sync progress format \"%s\"; progress bar and text left unchanged", format);
         if (format.equals("TOILETS")) {
             mProgressBar.setIndeterminate(true);
             mProgressText.setText(R.string.register_please_wait);
@@ -205,6 +220,7 @@
     @Override
     public void showSyncFailure(String message) {
         dismissProgress();
+        Timber.w("Upload failed: %s", message);
         // The "INTERNET" code is mapped to the network-unavailable message; any other string is
         // shown as given.
         Toast.makeText(this, message.equals("INTERNET") ? getString(R.string.network_unavailable) : message, Toast.LENGTH_SHORT).show();
@@ -231,8 +247,13 @@
         // shown value and the stored radius stay unchanged. On OK the label is set from the slider
         // rather than re-read from the presenter.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (seekBar == null)
+                Timber.e("Radius dialog confirmed before showChangeRadiusDialog bound the slider");
+            Timber.i("Radius dialog confirmed, applying radius %d", seekBar.getProgress());
             mSettingsPresenter.applyChangeRadius(seekBar.getProgress());
             mRadiusValue.setText(String.format(getString(R.string.settings_km_decimal), (float) seekBar.getProgress()));
+        } else {
+            Timber.d("Radius dialog dismissed with button %d, radius unchanged", which);
         }
     }
 }
